The screen filter model only stores the chosen conditions. Nothing answers "is any filter active?" or "how many?", and nothing resets all conditions at once. Every screen that shows a filter badge, enables a reset button or skips an unfiltered query has to repeat null and empty checks across eight fields, and these checks can drift apart. The model should report whether each condition group is set and how many conditions are active in total, treating blank text as unset. It should also clear every condition in one call. The parcel contents must stay as they are.

Right now the class is a plain holder for eight nullable fields: two create-time bounds, two contact-time bounds, a source, a progress value, an action type and a msg. Each field has a getter and a setter, and the same eight values go through `writeToParcel` and the Parcel constructor in one fixed order. The screen activity builds a fresh instance and calls all eight setters in a row. Anything that wants to know what the user actually selected has to read the fields back and decide on its own what "selected" means.

That decision is where the awkwardness lies. The time bounds are Strings that come from pickers, so an untouched bound is probably null or an empty string. The source and msg are Strings as well. Progress and action type are boxed Integers, so "not chosen" is null. A filter badge or a reset button needs one consistent rule over all of these. The model is the only place that knows every field, so the rule belongs in the model.

I want a few query methods plus one mutator. `hasCreateTimeRange` and `hasContactTimeRange` each answer whether their range narrows anything. `hasSource` does the same for the source. `getConditionCount` returns how many conditions are active. `hasAnyCondition` is the boolean shortcut. `clear` sets everything back to null. A private static `hasText` helper holds the shared meaning of "this string is set".

A time range counts as one condition, not two. A range with only a start bound still filters, so either bound holding text makes the range active. Counting each bound on its own would turn a single date-range filter into "2 filters" on a badge, and users would find that odd. So the count has at most six units: create range, contact range, source, progress, action type and msg. The javadoc states that bound so callers know the range of the result.

For strings I treat null, the empty string and whitespace-only text the same way: all mean unset. I write `hasText` as `value != null && value.trim().length() > 0`. That uses only the standard library, so no new import is needed. `android.text.TextUtils.isEmpty` would have been an option, but it does not treat whitespace as empty, and it would add an import for a one-line check. For the two Integers the rule is simply non-null. I do not know whether the activity uses some sentinel such as 0 for "all". It probably passes null when nothing is picked, because the fields are boxed. Giving 0 a special meaning here would be a guess, so I leave it out.

Take an example. With startCreateTime "2020-01-01", endCreateTime null, contact bounds both null, source "", progress 2, actionType null and msg null, the present code offers nothing: a caller has to write its own checks. Under the new methods, `hasCreateTimeRange` is true, `hasContactTimeRange` is false, `hasSource` is false because "" has no text, and `getConditionCount` returns 2 (the create range and progress). `hasAnyCondition` is true.

A second example: a freshly constructed model, or one after `clear`. Every field is null, so every `has...` method returns false, the count is 0 and `hasAnyCondition` is false. If only endContactTime is set to "   ", the count is still 0, because whitespace is not text. That matches what a user would call "no filter".

`clear` assigns null to all eight fields. That is the same state the no-argument constructor leaves, so a reset action can reuse the same instance instead of building a new one. I considered resetting to empty strings instead. Null is what a new instance holds and what `writeString` and `writeValue` already handle, so null keeps the two paths identical.

The parcel side does not change. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same eight fields in the same order. The new methods only read fields or set them to null, so anything already parceled reads back the same way. Blank strings are still written exactly as they are. Only the counting treats them as unset; the stored values are not rewritten. I think that is right: normalising values is a separate concern, and silently changing what gets parceled would surprise callers.

No existing name changes. The activity's setter calls still compile and store exactly what they store today. The new methods are additions, and `clear` is a new name that does not clash with anything on `Parcelable`. I place each range check right after the setters for that range, and the count, the shortcut and `clear` after the msg accessors. The private helper sits after the field declarations. I also extend the header comment so the class description mentions the counting and clearing, since the current text describes only storage and parceling.

`getConditionCount` is built from the per-group checks, not from its own copies of the null tests. The badge and any single-group check therefore cannot disagree. `hasAnyCondition` is defined as `getConditionCount() > 0` for the same reason. Evaluating six cheap checks is not a cost worth optimising with an early return.

Some edge cases I want written down. A range where start comes after end still counts as active. The existing field comment already says nothing here parses the bounds or checks their order, and that stays true; ordering belongs to whoever builds the query. A msg of "0" counts, because it is text. A progress of 0 counts, because it is non-null.

Tests should cover the following. A new instance has count 0 and `hasAnyCondition` false. Each group counts once when set alone. A range with two bounds counts once, not twice. Null, "" and "   " are all unset for the four string-backed checks. Non-null Integers count whatever their value. A fully populated model returns 6. After `clear`, every getter returns null and the count is 0. Finally, a parcel round trip of a model holding a blank source should bring back the blank source unchanged and give the same count as before.

@@ -2,7 +2,8 @@
  * Holds start and end create times, start and end contact times, a source, a progress value, an
  * action type and a message, all nullable, and moves them through an Android Parcel. writeToParcel
  * and the Parcel constructor process the eight fields in one shared order, and CREATOR connects
- * that constructor to the framework.
+ * that constructor to the framework. The model can also tell which filter conditions are set,
+ * count them, and clear them all at once; blank text counts as unset for these checks.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -33,6 +34,14 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Whether a create-time range is set. Either bound alone is enough, since a one-sided range
+     * still narrows the results; a null or blank bound counts as unset.
+     */
+    public boolean hasCreateTimeRange() {
+        return hasText(startCreateTime) || hasText(endCreateTime);
+    }
+
     public String getStartContactTime() {
         return startContactTime;
     }
@@ -49,6 +58,14 @@
         this.endContactTime = endContactTime;
     }
 
+    /**
+     * Whether a contact-time range is set. Either bound alone is enough; a null or blank bound
+     * counts as unset.
+     */
+    public boolean hasContactTimeRange() {
+        return hasText(startContactTime) || hasText(endContactTime);
+    }
+
     public String getSource() {
         return source;
     }
@@ -57,6 +74,13 @@
         this.source = source;
     }
 
+    /**
+     * Whether a source is chosen; a null or blank source counts as unset.
+     */
+    public boolean hasSource() {
+        return hasText(source);
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -79,6 +103,57 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Counts the filter conditions currently set, for a badge or summary next to the filter
+     * entry. Each time range counts once however many of its bounds are filled, source and msg
+     * count when they hold text, and progress and actionType count when they are not null. The
+     * result lies between 0 and 6.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (hasCreateTimeRange()) {
+            count++;
+        }
+        if (hasContactTimeRange()) {
+            count++;
+        }
+        if (hasSource()) {
+            count++;
+        }
+        if (progress != null) {
+            count++;
+        }
+        if (actionType != null) {
+            count++;
+        }
+        if (hasText(msg)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter condition is set.
+     */
+    public boolean hasAnyCondition() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Resets every condition to null, the same state a freshly constructed model has, so a
+     * reset action can reuse the existing instance.
+     */
+    public void clear() {
+        this.startCreateTime = null;
+        this.endCreateTime = null;
+        this.startContactTime = null;
+        this.endContactTime = null;
+        this.source = null;
+        this.progress = null;
+        this.actionType = null;
+        this.msg = null;
     }
 
     private String startContactTime;
@@ -87,6 +162,13 @@
     private Integer progress;
     private Integer actionType;
     private String msg;
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
